The two lazy list helpers accept a reverse-layout flag, an arrangement and a cross-axis alignment, and the vertical one also takes a fling behaviour and a scroll-enabled flag. Whatever a caller supplies for these is silently thrown away: the fixed default is used instead, and a later change to the value is not noticed. A screen that wants a reversed list, spaced items or scrolling switched off cannot get it through these helpers. Supplied values should take effect and trigger recomposition when they change. Calls that leave these parameters out must behave exactly as they do now.

Both helpers advertise nine value parameters, but several of them are decorative. In verticalLazyList the pass that evaluates defaults sets arrangement to l_2.c, alignment to a0.b_2.C, userScrollEnabled to true, reverseLayout to false and fling to a remembered n_2, without asking whether the caller supplied anything. horizontalLazyList does the same for reverseLayout, arrangement and alignment. A caller gets no error, only a list that ignores the request.

The change-tracking bits have the same flaw. The vertical helper puts 0xc00, 0x30000 and 0xc00000 into the word on every call, which declares reverseLayout, horizontalAlignment and userScrollEnabled static whether they are or not. verticalArrangement and scheduleResponse get only their unchanged bit when the caller left the slot empty. The comment there admits that none of these five is ever compared. So fixing the assignments alone is not enough: a flag that flips between two compositions would still be reported as settled, and the body could probably be skipped with the stale value on screen.

The information needed to do this properly already arrives. Bit i of defaults says whether parameter i was omitted, so reverseLayout is 8, the arrangement 0x10, the alignment 0x20, scheduleResponse 0x40 and userScrollEnabled 0x80. The horizontal helper already follows this rule for its last two: it only replaces userScrollEnabled when scrollEnabledDefault is non-zero, and its remembered fling is guarded by defaults & 0x40. I want every one of these parameters in both helpers to follow that rule.

The obvious alternative is to drop the ignored parameters from the signatures. That would be honest, but it breaks every caller that passes positional placeholders, and it gives nothing to a screen that needs a reversed or spaced list. Another option is to treat null as "omitted" for the object parameters. That cannot work for the two booleans, and it would create a second convention beside the defaults mask. Reading the mask is the smaller and more consistent choice.

For the dirty bits I use two forms. Where the default is a plain constant, an omitted parameter is stamped static as today, and a supplied one is compared with the composer only if the caller left its slot empty. That covers reverseLayout, the alignment and userScrollEnabled. The arrangement and the vertical fling keep their present treatment when omitted, which is the unchanged bit in an empty slot; the only addition is that a supplied value is compared and can set the changed bit instead.

A typical call shows that nothing moves for existing users. The list calls I know of in the program pass masks 254 and 252 with null or false in the omitted positions. With defaults 254 and changed 6, the vertical helper now contributes 0xcb2c00 for these five slots: 0x2c00 for the first two, 0xb0000 for alignment and fling, and 0xc00000 for scrolling. Under the new rules the same call contributes 0xc00, 0x2000, 0x30000, 0x80000 and 0xc00000, which add up to 0xcb2c00 again. The resolved values are also the same: false, l_2.c, a0.b_2.C, the remembered n_2 and true.

Now take a call that supplies reverseLayout as true and its own arrangement, so the mask is 230, again with changed 6. Today the bits are still 0xcb2c00, and the default pass overwrites both arguments with false and l_2.c. With the new rules the first composition finds both values new and sets 2048 and 16384, giving 0xcb4800, and the default pass leaves both arguments alone. If the next composition brings equal values, the two slots become 1024 and 8192, for a total of 0xcb2400, and both read as unchanged.

A quieter case is a caller that has already filled a slot. If changed arrives with 0x800 for reverseLayout, meaning it changed, the present code ors 0xc00 on top and turns the slot into static, so the caller's own knowledge is lost. With the new conditions a filled slot of a supplied parameter is left as it is, and no comparison is made.

The fling default in the vertical helper needs more care than the others because it involves the composer. Today m.U_2.a is called and a value is remembered on every default pass, even when a scheduleResponse was given. I move that work under the omitted case, so a supplied fling costs no remembered slot. Making it conditional should be safe, because whether a call omits a parameter is normally fixed at the call site, and the horizontal helper already guards its fling with defaults & 0x40. When the fling is omitted, the instance is still rebuilt only if the decay changes or the slot holds m_2.a.

I leave the clearing of bits in the default pass alone. The vertical helper strips 0x38e000 and the horizontal one strips 0xe000 before the result is used further, so the arrangement never carries change information past that point. An empty slot means "not known", as it does in these helpers themselves, so the receiving call should do its own comparison. That costs a check but cannot produce a stale list. The alignment, reverseLayout and userScrollEnabled slots survive the clearing, which is why their bits have to be truthful now.

There is one difference that a caller could notice beyond the intended one. A call that clears a defaults bit but passes null for the arrangement or alignment gets the default today and would pass null on after this. That is a contradictory call, since a clear bit says the value was supplied. The calls I know of set all five bits, so I don't expect this in practice, but any other call sites still have to be checked for it.

I also considered whether an omitted arrangement should depend on reverseLayout, now that the latter can be true. I keep it at l_2.c and l_2.a regardless. Changing a default according to another argument is a separate decision, and a caller who reverses the list can now pass whatever arrangement suits it.

Some comments stop being true and have to move with the code. The file comment says the helpers differ in their fixed defaults and in which parameters may be omitted; after this they differ in the orientation flag and in the arrangement and alignment defaults. The comment on horizontalLazyList singles out scheduleResponse and userScrollEnabled as the parameters that may also be omitted, which becomes the general rule. The note that reverseLayout becomes false on every default-evaluating pass goes as well.

A test should pin both directions for each helper. With all five bits set, the forwarded values must be today's defaults even if the arguments hold something else, such as reverseLayout true with bit 8 set. With one bit cleared at a time, that argument alone must reach the list and the others must stay at their defaults. A recomposition that flips only a supplied reverseLayout or swaps only a supplied arrangement must run the body again, while one with equal values should still be skippable. For the vertical helper, a supplied scheduleResponse should arrive as the same instance, and with it omitted the remembered n_2 should survive recompositions with the same decay.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for a standings-style screen. verticalLazyList and horizontalLazyList compare
  * their arguments with the composer, fill in omitted ones and forward everything to p8.e.d with
- * the dirty bits repacked. They differ in the orientation flag, the fixed defaults and which
- * parameters may be omitted. teamCard emits one row node holding a place label, a clickable logo,
+ * the dirty bits repacked. They differ in the orientation flag and in the arrangement and
+ * alignment defaults. teamCard emits one row node holding a place label, a clickable logo,
  * a clickable nested column of name and city, and four count cells plus points, styled by the
  * highlighted flag. All three hand the runtime a restart lambda built from the raw arguments. The
  * rest is a binary search over interval starts, a child-stack builder and a composition-local
@@ -128,15 +128,37 @@
         } else {
             padding = contentPadding;
         }
-        // reverseLayout, horizontalAlignment and userScrollEnabled are stamped static (0xc00,
-        // 0x30000, 0xc00000). verticalArrangement and scheduleResponse get only their unchanged
-        // bit when the caller left the slot empty. Among value parameters, only modifier,
-        // listState, contentPadding and iconSlot are ever compared here.
-        int dirtyWithFlags = dirty | 0xc00;
+        // When omitted, reverseLayout, horizontalAlignment and userScrollEnabled are stamped
+        // static (0xc00, 0x30000, 0xc00000), while verticalArrangement and scheduleResponse get
+        // their unchanged bit if the slot is empty. A supplied value is compared unless the
+        // caller already filled its slot.
+        int fullDirty = dirty;
+        int reverseDefault = defaults & 8;
+        if (reverseDefault != 0) {
+            fullDirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            fullDirty |= composer.changed(reverseLayout) ? 2048 : 1024;
+        }
+        int arrangementDefault = defaults & 0x10;
         if ((changed & 0x6000) == 0) {
-            dirtyWithFlags = dirty | 0x2c00;
-        }
-        int fullDirty = ((0x180000 & changed) == 0 ? 0xb0000 | dirtyWithFlags : 0x30000 | dirtyWithFlags) | 0xc00000;
+            fullDirty |= arrangementDefault == 0 && composer.changed(verticalArrangement) ? 16384 : 8192;
+        }
+        int alignmentDefault = defaults & 0x20;
+        if (alignmentDefault != 0) {
+            fullDirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            fullDirty |= composer.changed(horizontalAlignment) ? 131072 : 65536;
+        }
+        int flingDefault = defaults & 0x40;
+        if ((0x180000 & changed) == 0) {
+            fullDirty |= flingDefault == 0 && composer.changed(scheduleResponse) ? 1048576 : 524288;
+        }
+        int scrollEnabledDefault = defaults & 0x80;
+        if (scrollEnabledDefault != 0) {
+            fullDirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            fullDirty |= composer.changed(userScrollEnabled) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             // iconSlot is compared by instance: bit 26 (67108864) for changed, bit 25 (33554432)
             // for unchanged.
@@ -177,23 +199,30 @@
                     // An omitted padding becomes an N_2 with all four values 0.
                     padding = new N_2(zero, zero, zero, zero);
                 }
-                t.e topArrangement = l_2.c;
-                alignment = a0.b_2.C;
-                x_2 decay = m.U_2.a(composer);
-                boolean decayChanged = composer.changed(decay);
-                Object remembered = composer.rememberedValue();
-                // The n_2 is rebuilt only when the decay from m.U_2.a changes or the slot still
-                // holds m_2.a, so one instance survives recompositions with the same decay.
-                if (decayChanged || remembered == m_2.a) {
-                    remembered = new n_2(decay);
-                    composer.updateRememberedValue(remembered);
-                }
-                n_2 defaultFling = (n_2) remembered;
+                // Only omitted parameters fall back to a default; supplied ones pass through.
+                if (reverseDefault != 0) {
+                    reverseLayout = false;
+                }
+                arrangement = arrangementDefault != 0 ? l_2.c : verticalArrangement;
+                alignment = alignmentDefault != 0 ? a0.b_2.C : horizontalAlignment;
+                if (flingDefault != 0) {
+                    x_2 decay = m.U_2.a(composer);
+                    boolean decayChanged = composer.changed(decay);
+                    Object remembered = composer.rememberedValue();
+                    // The n_2 is rebuilt only when the decay from m.U_2.a changes or the slot still
+                    // holds m_2.a, so one instance survives recompositions with the same decay.
+                    if (decayChanged || remembered == m_2.a) {
+                        remembered = new n_2(decay);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    fling = (n_2) remembered;
+                } else {
+                    fling = scheduleResponse;
+                }
+                if (scrollEnabledDefault != 0) {
+                    userScrollEnabled = true;
+                }
                 finalDirty = fullDirty & ~0x38e000;
-                arrangement = topArrangement;
-                userScrollEnabled = true;
-                reverseLayout = false;
-                fling = defaultFling;
             }
             composer.endDefaults();
             // Repacks dirty bits into the callee's layout. finalDirty >> 18 & 0x380 moves iconSlot
@@ -214,9 +243,8 @@
     }
 
     /**
-     * Same slot and defaults layout as verticalLazyList. Here scheduleResponse (defaults bit 0x40)
-     * and userScrollEnabled (bit 0x80) may also be omitted, and each is compared with the composer
-     * when supplied.
+     * Same slot and defaults layout as verticalLazyList, and the same rule: an omitted parameter
+     * takes its default, a supplied one is compared with the composer and kept.
      */
     public static final void horizontalLazyList(Modifier modifier, w_2 listState, N_2 contentPadding, boolean reverseLayout,
             g_2 horizontalArrangement, Alignment.Vertical verticalAlignment, U_2 scheduleResponse, boolean userScrollEnabled,
@@ -258,9 +286,26 @@
         } else {
             padding = contentPadding;
         }
-        // reverseLayout and the alignment slot are stamped static. horizontalArrangement gets its
-        // unchanged bit (0x2000) only when the caller left its slot empty.
-        int fullDirty = 0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2c00 : dirty | 0xc00);
+        // When omitted, reverseLayout and verticalAlignment are stamped static, while
+        // horizontalArrangement gets its unchanged bit (0x2000) if the slot is empty. A supplied
+        // value is compared unless the caller already filled its slot.
+        int fullDirty = dirty;
+        int reverseDefault = defaults & 8;
+        if (reverseDefault != 0) {
+            fullDirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            fullDirty |= composer.changed(reverseLayout) ? 2048 : 1024;
+        }
+        int arrangementDefault = defaults & 0x10;
+        if ((changed & 0x6000) == 0) {
+            fullDirty |= arrangementDefault == 0 && composer.changed(horizontalArrangement) ? 16384 : 8192;
+        }
+        int alignmentDefault = defaults & 0x20;
+        if (alignmentDefault != 0) {
+            fullDirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            fullDirty |= composer.changed(verticalAlignment) ? 131072 : 65536;
+        }
         U_2 fling;
         if ((0x180000 & changed) == 0) {
             int flingBits;
@@ -323,9 +368,9 @@
                     float zero = 0;
                     padding = new N_2(zero, zero, zero, zero);
                 }
-                t.c_2 startArrangement = l_2.a;
+                arrangement = arrangementDefault != 0 ? l_2.a : horizontalArrangement;
                 finalDirty = fullDirty & ~0xe000;
-                alignment = a0.b_2.z;
+                alignment = alignmentDefault != 0 ? a0.b_2.z : verticalAlignment;
                 // The remembered fling is used only when scheduleResponse was omitted; a supplied
                 // one passes through unchanged.
                 if ((defaults & 0x40) != 0) {
@@ -339,15 +384,14 @@
                     fling = (n_2) remembered;
                     finalDirty = fullDirty & ~0x38e000;
                 }
-                // userScrollEnabled falls back to true only when omitted, while arrangement
-                // becomes l_2.a and reverseLayout false on every default-evaluating pass.
+                // userScrollEnabled falls back to true and reverseLayout to false only when
+                // omitted.
                 if (scrollEnabledDefault != 0) {
                     userScrollEnabled = true;
-                    arrangement = startArrangement;
-                } else {
-                    arrangement = startArrangement;
-                }
-                reverseLayout = false;
+                }
+                if (reverseDefault != 0) {
+                    reverseLayout = false;
+                }
             }
             composer.endDefaults();
             int shiftedDirty = finalDirty >> 3;
